The slider drag in the test harness does not do what its comment promises. It never touches the thumb where the thumb stands. It puts the finger down about 40 pixels from the target, so the bar jumps to some unrelated value the moment the finger lands.

The app therefore sees a volume change that no person dragging the thumb would cause. Dragging a bar to the value it already shows still fires two changes, where a real touch would fire none.

Wanted: a drag that grabs the thumb at its current progress and moves it gradually to the requested progress, so slider tests observe what a user's gesture really produces.

Today `drag` works out one horizontal position `x` for the requested progress. It then picks a starting point `from` that is `x - 40` when `x` lies right of the bar's centre and `x + 40` otherwise. It sends ACTION_DOWN at `from`, one ACTION_MOVE at `x` with the same event time as the down, sleeps 10 ms and sends ACTION_UP at `x`. The starting point has nothing to do with where the thumb currently is. It only depends on the target and on which half of the bar the target lies in.

For a seek bar that is not inside a scrolling container, ACTION_DOWN starts the drag at once and tracks the touch position. The progress is set to whatever value lies under `from`, and the listener gets `onProgressChanged` with `fromUser` true.

Take a bar 300 pixels wide with 16 pixels of padding on each side, so `available` is 268, a max of 7, the thumb at 3, and a target of 6. Under the present lines:
- `x` is 16 + 268·6/7 ≈ 245.7, so `from` ≈ 205.7.
- The touch-down maps to (205.7 − 16)/268·7 ≈ 4.96, which rounds to 5. The bar jumps from 3 to 5 before any movement.
- The move then sets 6.

A person who grabs the thumb at 3 and drags it passes through 4 and 5 on the way. The present gesture is really a tap on the track near the target followed by a short slide.

The worse case is a drag to the value already shown. With the thumb at 6 and a target of 6, the present code touches at about 205.7. That sets 5 and then sets 6 again. The app sees two user changes where a person touching and lifting the thumb would cause none.

A volume app almost certainly applies each `onProgressChanged` to its stream right away. It may also record that the user changed a profile. Tests that read settings such as "ProfileChange" after a drag, or that check stream volumes, are then checking the result of a stray intermediate value, not the gesture the comment describes.

The fix follows the doc comment literally. The finger goes down at the thumb's current position, taken from `bar.getProgress()` through the same mapping from progress to pixels that the present code uses for the target. From there it moves in a handful of steps, each after a 10 ms sleep, to the target position, and it lifts there.

I pull the mapping into a small `thumbX` helper so that the start and the end use exactly the same arithmetic. Because the same formula produces the progress back when the seek bar divides by `available` and multiplies by max, a touch-down at `thumbX(bar, bar.getProgress())` maps to the current progress. `setProgressInternal` sees no change, so no callback fires.

Rerun the example under the new lines. The start is 16 + 268·3/7 ≈ 130.9, and the five moves land at about 153.8, 176.8, 199.8, 222.7 and 245.7. Those map to 3.6, 4.2, 4.8, 5.4 and 6.0, so the progress rounds to 4, 4, 5, 5 and 6. Values that do not change fire nothing, so the app gets 4, 5, 6: the path a real drag takes. In the second example, with the thumb already at 6, every event sits at the same x and the progress never changes.

`onStartTrackingTouch` and `onStopTrackingTouch` still fire, as they do for a real touch. If the app saves something when tracking stops, that probably still happens, which is what a person would cause too.

I considered a smaller change: keep the ±40 trick but clamp it so it starts on the current value. That still leaves a single jump from the start to the target, and it still relies on the offset exceeding the touch slop. Several moves are closer to a real drag.

The multi-step form also behaves well when the bar sits in a scrolling container. There ACTION_DOWN only records the x, and dragging starts once a move exceeds the touch slop. With the steps, the drag starts part way along and then tracks to the target. If the whole distance is below the slop, ACTION_UP is treated as a tap and sets the progress at the lift point, which is the target. Either way the bar ends on the requested value.

Each event now also gets its own event time from `SystemClock.uptimeMillis()` after the sleeps, instead of reusing the down time for the move. That makes the sequence look like a gesture spread over time.

Each event is also recycled once dispatched. A small `touch` helper does the obtain, dispatch and recycle, so `drag` reads as the gesture itself. The step count becomes a named constant with a comment, so the shape of the gesture is stated in one place.

The signature `drag(SeekBar, int)` stays, and the calls that drag `sbRing` or `sbAlarm` to 6 still end with the bar at 6 and the main looper idled. Out-of-range targets behave as before: they map beyond the track and the seek bar clamps them. A bar with max 0 still divides by zero as it does now. I do not add guards for either, since they are not what this fix is about.

A test should pin down two things. Dragging a slider to its current value leaves the stream volume and the profile-change setting untouched. Dragging from 3 to 6 never reports a value outside 3 to 6.

@@ -28,6 +28,9 @@
     Context context;
     AudioManager audio;
     ActivityController<VolumeControlActivity> controller;
+
+    /** How many moves a finger makes on its way from the thumb to where it is lifted. */
+    static final int DRAG_STEPS = 5;
 
     @Before
     public void setUpHost() {
@@ -90,17 +93,35 @@
         SettingsDbHelper.getInstance(context).getDatabase().execSQL("UPDATE setting SET value = ? WHERE name = ?", new Object[] {value, name});
     }
 
-    /** Touches the bar, drags its thumb to the given progress and lifts the finger a moment later. */
+    /**
+     * Puts a finger on the bar's thumb where it stands, drags the thumb to the given progress in a few moves
+     * and lifts the finger a moment later. Nothing changes if the thumb already shows that progress.
+     */
     static void drag(SeekBar bar, int progress) {
-        float available = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        float x = bar.getPaddingLeft() + available * progress / bar.getMax();
-        float from = x > bar.getWidth() / 2f ? x - 40 : x + 40;
+        float from = thumbX(bar, bar.getProgress());
+        float to = thumbX(bar, progress);
         float y = bar.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            SystemClock.sleep(10);
+            touch(bar, down, MotionEvent.ACTION_MOVE, from + (to - from) * step / DRAG_STEPS, y);
+        }
         SystemClock.sleep(10);
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(bar, down, MotionEvent.ACTION_UP, to, y);
         idle();
     }
+
+    /** The horizontal place of the thumb's centre when the bar shows the given progress. */
+    static float thumbX(SeekBar bar, int progress) {
+        float available = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return bar.getPaddingLeft() + available * progress / bar.getMax();
+    }
+
+    /** Sends the bar one touch event stamped with the current time, then recycles it. */
+    static void touch(SeekBar bar, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
